The three text-button labels (the next-step button, the add-custom-rule button and the custom-rules summary) each have their own full copy of the receiver check, the skip rule and the long label call. Only the text differs, plus an icon on the first. Any change to how these labels draw has to be repeated three times, and a missed copy would go unnoticed. The drawing logic should exist once, and the type numbers should say what they mean. What each label shows, when it skips and what it returns must stay the same for existing callers.

The class picks its behaviour from an integer fixed at construction, and for types 0, 1 and 2 that behaviour is nearly the same thing written three times. Each body casts the receiver to TextButtonScope, casts the composer, reads the change mask, checks the receiver and then draws a label. The bodies for 1 and 2 are identical line for line except for one string resource: R.string.rule_add_custom in one and R.string.prefs_custom_rules_summary in the other. Type 0 adds an icon ahead of its label.

The repetition costs more than its length suggests, because the label call is a positional list of 21 arguments. After the string come sixteen nulls, zeros and a false, then the composer, two zeros and 0x1FFFE. If someone later wants one of those values changed for the button labels, they have to find the same slot in several lists that look alike. The compiler will accept a slip from one 0 to a neighbouring 0 without complaint.

The skip rule has the same problem. It reads the mask with 17 and compares with 16 before asking the composer whether it is skipping. It is one decision about button content, yet it is stated separately in each body. If one copy drifted, one label would redraw when the others skip, and nothing in the class would show that this was unintended.

I therefore want one body serving all three button types, with the two real differences expressed as such. The text comes from a small private method that maps the type to a string resource, and the icon sits behind a test for the next-step type. Everything else in the body is shared, so reading it once is enough to know how every button label behaves.

The other shape the code invites is to keep three cases and move only the label call into a helper. That removes the long argument lists but leaves three copies of the casts, the receiver check and the mask test. Pulling those out too would need a helper that returns whether to draw, and each case would still need a composer cast of its own. Stacking the case labels over one body is simpler and leaves the order of casts and checks as it is.

Another option is to have the constructor store the string resource in a field. I prefer not to: types 3 and 4 have no such resource, so the field would need a meaningless value for them, and the constructor would start making decisions that now belong to invoke. A lookup at drawing time keeps the instance as plain as it is today, holding only its type.

While the dispatch is being reshaped, the bare numbers deserve names. ZERO to FOUR tell a reader nothing about content, and a shared body that tests type == 0 for the icon would be cryptic. Private constants for the five values let the case labels and the icon test explain themselves. The public instances keep their names and numbers, since ButtonLambdas passes ZERO, ChipLambdas passes ONE and TWO, and RuleEditorContent passes THREE and FOUR.

Drawing the icon conditionally in a composed body needs a moment's thought, because a composer probably cares about the sequence of calls it sees from one pass to the next. Here the condition cannot change for a given instance: the type is fixed at construction. The next-step instance always draws the icon and then the label, and the other two always draw the label alone. The sequence each instance produces is the one it produces now.

Take ONE with a change mask of 16 and a composer that reports it is skipping. Today 16 & 17 is 16, so the case 1 body calls skipGroup and returns UnitResult.INSTANCE. With the shared body the same mask leads to the same skipGroup call and the same result, and neither the text lookup nor the icon test is reached.

Now take ONE with a mask of 17. Today 17 & 17 is 17, not 16, so the test fails without consulting isSkipping, and the label is drawn from R.string.rule_add_custom. Under the new arrangement the icon test is false for type 1, the lookup gives R.string.rule_add_custom, and the label call gets that text. For ZERO with the same mask, the icon is drawn first with 48 and 12 as its last two arguments, then the label from R.string.onboarding_nav_next.

The lookup needs an answer for a type that is not a button. The shared body is only entered for 0, 1 and 2, so its default is unreachable from invoke. I would rather it throw an IllegalStateException naming the type than quietly fall back to one of the three texts. If someone later adds a button type to the case labels and forgets its text, that shows up the first time the label is drawn instead of as a wrong caption.

The string-returning branches keep their behaviour. Type 3 only gets a named case label. The last branch gets an explicit label for the rule-action type stacked above default, and default itself has to stay: the field's comment says any value other than 0 to 3 takes the RuleAction branch, and the constructor is public. An instance built with 7 still lands there, as does one built with a negative number.

Two comments need attention. The one at the top of the file describes five separate bodies, those for types 0 to 2 each skipping under the same mask rule, which stops being true once three of them merge. The remark beside the receiver check speaks of these three bodies and should simply refer to the shared one. The remarks on the mask and the icon's changed value still hold, since neither the test nor those arguments change.

A test should pin the observable behaviour per type. For each of ZERO, ONE and TWO it should check that a mask of 16 with a skipping composer calls skipGroup and draws nothing, and that a mask of 17 draws the right string resource, with the icon only for ZERO. It should also check that all three return UnitResult.INSTANCE, and that an instance built with an out-of-range type still accepts a RuleAction. How easily the drawing calls can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Gives five bodies behind one three-argument function, chosen by the integer type fixed at
- * construction. Types 0 to 2 render inside a TextButtonScope receiver: 0 draws the add icon and
- * the next-step label, 1 the add-custom-rule label, and 2 the custom-rules summary. Each of these
- * skips under the same mask rule and returns UnitResult.INSTANCE. Type 3 and any higher value
+ * Gives five labels behind one three-argument function, chosen by the integer type fixed at
+ * construction. Types 0 to 2 share one body that renders inside a TextButtonScope receiver: 0
+ * draws the add icon and the next-step label, 1 the add-custom-rule label, and 2 the custom-rules
+ * summary. That body skips under a single mask rule and returns UnitResult.INSTANCE. Only the
+ * text and the icon depend on which of the three it is. Type 3 and any higher value
  * return strings instead. They turn a RuleType or RuleAction receiver into display text inside one
  * composer group.
  */
@@ -34,11 +35,18 @@
 import text.Strings;
 
 public final class LabelLambda implements functions.Function3 {
-    public static final LabelLambda ZERO = new LabelLambda(0);
-    public static final LabelLambda ONE = new LabelLambda(1);
-    public static final LabelLambda TWO = new LabelLambda(2);
-    public static final LabelLambda THREE = new LabelLambda(3);
-    public static final LabelLambda FOUR = new LabelLambda(4);
+    // The values of type. The first three are text-button labels and share one body in invoke.
+    private static final int NEXT_BUTTON = 0;
+    private static final int ADD_RULE_BUTTON = 1;
+    private static final int RULES_SUMMARY_BUTTON = 2;
+    private static final int RULE_TYPE_NAME = 3;
+    private static final int RULE_ACTION_NAME = 4;
+
+    public static final LabelLambda ZERO = new LabelLambda(NEXT_BUTTON);
+    public static final LabelLambda ONE = new LabelLambda(ADD_RULE_BUTTON);
+    public static final LabelLambda TWO = new LabelLambda(RULES_SUMMARY_BUTTON);
+    public static final LabelLambda THREE = new LabelLambda(RULE_TYPE_NAME);
+    public static final LabelLambda FOUR = new LabelLambda(RULE_ACTION_NAME);
     /**
      * Fixed at construction; invoke dispatches on it, and a value other than 0 to 3 takes the
      * RuleAction branch.
@@ -49,14 +57,30 @@
         this.type = type;
     }
 
+    /** Gives the string resource of a text-button label; the other types have none. */
+    private int buttonTextRes() {
+        switch (type) {
+            case NEXT_BUTTON:
+                return R.string.onboarding_nav_next;
+            case ADD_RULE_BUTTON:
+                return R.string.rule_add_custom;
+            case RULES_SUMMARY_BUTTON:
+                return R.string.prefs_custom_rules_summary;
+            default:
+                throw new IllegalStateException("No button text for type " + type);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         switch (type) {
-            case 0: {
+            case NEXT_BUTTON:
+            case ADD_RULE_BUTTON:
+            case RULES_SUMMARY_BUTTON: {
                 final TextButtonScope $this$StartAction = (TextButtonScope) receiver;
                 final UiComposer $composer = (UiComposer) composer;
                 final int $changed = ((Number) changed).intValue();
-                // The scope receiver is checked but not otherwise used by these three bodies.
+                // The scope receiver is checked but not otherwise used by this shared body.
                 ConnectionCast.checkParam("$this$TextButton", $this$StartAction);
                 // The mask is tested with 17, so bit 0 must be clear and bit 4 set; for example 16
                 // and 48 may skip, while 0 and 17 always render.
@@ -65,17 +89,19 @@
                 } else {
                     // The icon has no description and gets 48 as its changed value, while the
                     // label call that follows passes 0.
-                    ComposeSurface.render(
-                            AddIconKt.getAdd(),
-                            null,
-                            null,
-                            0,
-                            $composer,
-                            48,
-                            12);
+                    if (type == NEXT_BUTTON) {
+                        ComposeSurface.render(
+                                AddIconKt.getAdd(),
+                                null,
+                                null,
+                                0,
+                                $composer,
+                                48,
+                                12);
+                    }
                     ComposeTextButton.render(
                             StringResources.get(
-                                    R.string.onboarding_nav_next,
+                                    buttonTextRes(),
                                     $composer),
                             null,
                             0,
@@ -100,77 +126,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 1: {
-                final TextButtonScope $this$StartAction = (TextButtonScope) receiver;
-                final UiComposer $composer = (UiComposer) composer;
-                final int $changed = ((Number) changed).intValue();
-                ConnectionCast.checkParam("$this$TextButton", $this$StartAction);
-                if ((($changed & 17) == 16) && $composer.isSkipping()) {
-                    $composer.skipGroup();
-                } else {
-                    ComposeTextButton.render(
-                            StringResources.get(
-                                    R.string.rule_add_custom,
-                                    $composer),
-                            null,
-                            0,
-                            0,
-                            null,
-                            null,
-                            null,
-                            0,
-                            null,
-                            null,
-                            0,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            $composer,
-                            0,
-                            0,
-                            0x1FFFE);
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 2: {
-                final TextButtonScope $this$StartAction = (TextButtonScope) receiver;
-                final UiComposer $composer = (UiComposer) composer;
-                final int $changed = ((Number) changed).intValue();
-                ConnectionCast.checkParam("$this$TextButton", $this$StartAction);
-                if ((($changed & 17) == 16) && $composer.isSkipping()) {
-                    $composer.skipGroup();
-                } else {
-                    ComposeTextButton.render(
-                            StringResources.get(
-                                    R.string.prefs_custom_rules_summary,
-                                    $composer),
-                            null,
-                            0,
-                            0,
-                            null,
-                            null,
-                            null,
-                            0,
-                            null,
-                            null,
-                            0,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            $composer,
-                            0,
-                            0,
-                            0x1FFFE);
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 3: {
+            case RULE_TYPE_NAME: {
                 // The receiver here is a RuleType, not a button scope, so the cast fails if this
                 // body is used where a TextButtonScope is passed.
                 final RuleType it = (RuleType) receiver;
@@ -188,6 +144,7 @@
                 $composer.endGroup(false);
                 return a;
             }
+            case RULE_ACTION_NAME:
             default: {
                 final RuleAction it = (RuleAction) receiver;
                 final UiComposer $composer = (UiComposer) composer;
